In the list of interconnected rules, a rule that is switched off looks almost the same as one that is running. Only the small switch differs, so in a long list it is hard to see at a glance which rules are active. Rows for switched-off rules should have their name, pictures and texts drawn faded, while the switch itself stays at full strength. The look should follow the switch as soon as the user flips it, and must stay right while scrolling. Existing screens that show the list should need no changes, and faded rules must remain usable.

When a row is bound, the rule's enabled state is used for one thing only: `button.setOpened(interconnected.isLinkEnable())`. The name is set just before that without looking at the state, and nothing near it treats an off rule differently. The switch is therefore the only cue, and the user has to read it row by row. The value I need is already at hand at that point, so this is a matter of presenting it more widely, not of fetching anything new.

I want the name plus the image and two texts on each side to fade together, which makes seven views. The simplest alternative is to set the alpha on the whole row, but that would fade the switch too, and the switch is what the user reaches for to turn the rule back on. A faded switch reads as a dead control. So I collect the seven content views in an array and leave `button` out of it. Alpha also applies to pictures and texts alike, so no grey colours or second set of images are needed.

Binding alone is not enough. The toggle handlers call `iinterconnected.enable(...)` and then `view.toggleSwitch(...)`, and nothing in them redraws the rest of the row. Whether the owner refreshes the list inside `enable` is its own business, and I don't want the look to depend on it. Each handler therefore applies the matching opacity itself, straight after moving the switch. The order stays as it is: owner first, then the switch, then the fade. The array has to be final for the anonymous listener to use it, which suits the way `button` and `position` are already handled.

Recycling is the main trap. The existing comment already notes that a recycled switch must show the current rule's state, and the same goes for alpha, which stays on a view until someone sets it again. If I only faded off rules, a row last used for an off rule would come back faded for a rule that is on. The helper therefore always writes a value, either `ALPHA_ENABLED` or `ALPHA_DISABLED`, and never skips the enabled case.

Take a rule whose `isLinkEnable()` is false. Today the switch is set to closed and the content keeps its normal strength. With the new lines the switch is set the same way and the seven views get 0.4f. If the user flips it, the owner gets `enable(true, position)`, the switch moves, and the views go to 1f at once. If that same row is later recycled for a rule that is on, binding writes 1f again; for one that is off, it writes 0.4f, whatever the row showed before.

One case stays as loose as it is now. `enable` returns nothing, so if the owner declines the change, the switch still moves, and the fade moves with it. Both come right on the next bind, because both are read from the model there. Having the fade follow the switch is the consistent choice; a row whose switch says on while its content says off would be worse than either state alone.

I am keeping the callback interface and the constructor as they are. `IndexActivity` passes an anonymous `Iinterconnected`, so a new abstract method there would stop it compiling, and there is nothing the owner needs to be asked anyway. The fade is purely visual: it does not disable any view, so clicks behave as before. I picked 0.4f as clearly weaker yet probably still readable; it is a named constant so it can be tuned on a real screen. It is also worth checking the row layout, in case the switch sits inside one of the faded views.

A test should bind an off rule and expect 0.4f on the seven views and full opacity on the switch, then rebind the same row with an on rule and expect 1f everywhere. A second one should fire both toggle callbacks and check that the owner is still called with the right flag and position, and that the opacity follows without a rebind.

@@ -27,6 +27,15 @@
 
 public class InterconnectedAdapter extends CommonBaseAdapter<Interconnected> {
     /**
+     * Opacity of a rule's name, pictures and texts while the rule is switched on.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    /**
+     * Opacity of the same views while the rule is switched off; still readable, but clearly weaker.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
      * Receives switch changes and settings clicks; getView calls it without a null check, so the
      * constructor needs a non-null instance.
      */
@@ -54,6 +63,18 @@
         // The switch is set from the model before the new listener is attached, so a recycled
         // switch shows this rule's state.
         button.setOpened(interconnected.isLinkEnable());
+        // Everything that describes the rule fades while it is off. The switch is left out, so it
+        // never looks like a dead control.
+        final View[] ruleViews = {
+                name,
+                leftImg,
+                leftname,
+                leftAction,
+                rightImg,
+                rightName,
+                rightAction
+        };
+        showEnabled(ruleViews,interconnected.isLinkEnable());
         button.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
@@ -61,12 +82,14 @@
                 // match it.
                 iinterconnected.enable(true,position);
                 view.toggleSwitch(true);
+                showEnabled(ruleViews,true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
                 iinterconnected.enable(false,position);
                 view.toggleSwitch(false);
+                showEnabled(ruleViews,false);
             }
         });
         // A non-zero resource means the trigger part type is a known fitting, and its image takes
@@ -147,6 +170,18 @@
     }
 
     /**
+     * Draws the given views at full strength for a rule that is on and faded for one that is off.
+     * The opacity is written in both cases, because a recycled view keeps the value of the rule it
+     * showed before.
+     */
+    private static void showEnabled(View[] ruleViews, boolean isEnable) {
+        float alpha = isEnable ? ALPHA_ENABLED : ALPHA_DISABLED;
+        for (View ruleView : ruleViews) {
+            ruleView.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Callbacks from the rows, keyed by position in the adapter's data list.
      */
     public interface Iinterconnected {
